The coroutine entry point of the launcher's theme task lambda repeats the same "copy, then run with Unit" call eleven times, once per task index. The switch adds nothing because the body is already chosen later. The three location bodies that use the cached lookup also each repeat the same resolver cast and call. Adding a new task or changing how a run starts means touching every copy, and a slip in one branch would go unnoticed. Please fold these repeated paths together. Results, exceptions and cast order must stay exactly as they are for every index.

Today `invoke` casts its first argument to `ParserProvider` and its second to `Continuation`, then switches on `resumeIndex`. Every arm, from case 0 through the default, is the same expression: `((ThemeTaskLambda) createCopy(cont, scope)).invokeSuspend(Unit.INSTANCE)`. The doc comment admits it in its opening words: "Every branch does the same thing". The switch does not choose anything. `createCopy` already switches on the index to decide which casts and constructor to use, and `invokeSuspend` switches on it again to pick the body. A third dispatch in `invoke` is just ceremony.

The cost is maintenance, not behaviour. Adding a twelfth body would need a new case here that does nothing different. Anyone who later changed how a run starts, for example by passing something other than `Unit`, would have to change eleven lines the same way, and a missed one would quietly make one index behave differently. Folding the switch into a single return removes that risk and makes the method read as what it is.

The important detail is to keep the two casts at the top, in their current order. The comment says a non-null scope of the wrong type must fail with `ClassCastException` before any body runs. That only holds if `(ParserProvider) value` is evaluated before `createCopy`. So I keep `ParserProvider scope = (ParserProvider) value;` and `Continuation cont = (Continuation) continuation;` as they are and only drop the local `resumeIndex`, which has no other use once the switch is gone. The doc comment needs rewording: "every branch" no longer describes the code, and it should say that `invokeSuspend` chooses the body from `resumeIndex`.

Tracing two cases makes this concrete. With index 3 and a scope that is a `ParserProvider`, the present code goes into case 3, calls `createCopy`, which builds a copy with `SurveyController` and `ItemRef` casts, and runs `invokeSuspend(Unit.INSTANCE)`, which returns the loaded survey. The new code makes exactly the same two calls with the same arguments, so the survey comes back unchanged. With an out-of-range index such as 42, the present code takes the default arm. That arm is identical to the others, so `createCopy` copies into index 10 and the widget-preview body runs. The new code has no arms at all and reaches the same `createCopy` call, so index 42 still ends in the widget-preview body. A null scope passes the cast today and still passes it.

The second duplication is inside `invokeSuspend`. Bodies 5, 6 and 8 all end with `((LocationResolver) something).fetchCachedItem(completion)`. They differ only in where the `LocationSource` comes from and how the `Completion` is obtained. Body 5 reads `locationSource` from a `SuspendOwner`. Body 6 reads `resolver` from a `LocationHolder` and casts the capture to `Completion`. Body 8 reads the same `resolver` but wraps the captured `Location` in `new Completion(location)`. The downcast from `LocationSource` to `LocationResolver` is written out three times. If the lookup ever needs adjusting, the three copies can drift apart.

I want one private static helper that takes a `LocationSource` and a `Completion`, does the downcast and returns the lookup's result. Each of the three bodies then reduces to `throwOnFailure` followed by one call that names only what is specific to it: which receiver field supplies the source, and how the completion is formed. The helper has to be static and take the source as a parameter, not read `receiver` itself. Body 5's receiver is a `SuspendOwner` while 6 and 8 use a `LocationHolder`, so no single field read fits all three.

I consider going further and merging bodies 6 and 8 into one case that checks whether the capture is a `Location` or a `Completion`. I reject it. It adds a runtime type test that the index already settles, and it would weaken the per-index casting that `createCopy` and the bodies rely on to reject wrong captures. Merging 5 and 6 would need the same kind of type test on the receiver. The helper removes the repeated lookup without blurring which index expects which types.

Evaluation order matters for error behaviour, so I check it. In body 5 today the receiver is cast to `SuspendOwner` and its field is read, then the capture is cast to `Completion`, then the source is cast to `LocationResolver`. Java evaluates method arguments left to right, so `fetchCached(((SuspendOwner) receiver).locationSource, (Completion) captured)` does the receiver cast, the field read and the capture cast in that same order, and the `LocationResolver` cast happens inside the helper afterwards. A wrong receiver still fails first, a wrong capture second, and a source of the wrong class last. Body 8 has the same property: the field read comes before `(Location) captured` and `new Completion(...)`, and those come before the resolver cast.

Exceptions pass through unchanged. The helper is called inside the outer `try` of `invokeSuspend`, and that `try` catches any `Throwable` and hands it to `rethrow`, so a failure inside the lookup surfaces exactly as before. I am not adding a `throws` clause to the helper. `fetchCachedItem` is called today without one being needed beyond the outer catch, and it is probably declared without checked exceptions; the compiler will confirm that when the helper is built.

The explanatory comments stay with their bodies. Body 5 still says it passes the captured `Completion` to the cached lookup and returns the result as is, which remains true. Body 6 still says it does the same lookup as body 5 but takes the resolver from a `LocationHolder`. Body 8 still says it wraps the captured `Location` in a `Completion`. I drop the braces around these three cases because they no longer declare locals, which matches how cases 2 and 3 are already written without blocks.

Nothing outside the class can tell the difference. The two constructors, `createCopy`, the public fields and the `Function2` signature of `invoke` are untouched. `ThemesActivity` builds the lambda with the two-argument constructor for index 0 and with the four-argument one for index 1, then invokes it through the suspend function type with a `ParserProvider`. That path still reaches `createCopy` and `invokeSuspend` with the same values. The test that builds the lambda from a receiver, a capture and a kind keeps working for every kind.

A test should pin down that dispatch does not depend on the removed switch. Invoking with an index above 10 should still produce the widget-preview body's result, and a scope that is not a `ParserProvider` should still throw `ClassCastException` before the receiver is touched. For the location bodies, a test with index 8 and a real `Location` should check that the resolver receives a `Completion` built from that location. Tests with indexes 5 and 6 should check that the captured `Completion` reaches the resolver as the same instance, not a copy.

One more edge case worth covering: a receiver whose location source is not a `LocationResolver`. Today that fails with `ClassCastException` at the cast in each body. Afterwards it fails with the same exception from inside the helper, after the receiver and capture casts have succeeded, so the reported exception type and the point at which nothing has yet happened are the same as now.

The helper goes next to `baseFileName` and `rethrow`, among the other private statics. It gets a short comment saying which bodies use it and why they differ, so a reader jumping from a body to the helper sees at once that the call sites vary only in where the source and completion come from.

@@ -132,50 +132,16 @@
     }
 
     /**
-     * Every branch does the same thing: copy with the given continuation and scope, then run the
-     * body with Unit. Casting value to ParserProvider up front means a non-null scope of another
-     * type fails with ClassCastException before any body runs.
+     * Every index takes the same path: copy with the given continuation and scope, then run the
+     * body with Unit; createCopy and invokeSuspend pick the types and the body from resumeIndex.
+     * Casting value to ParserProvider up front means a non-null scope of another type fails with
+     * ClassCastException before any body runs.
      */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int resumeIndex = this.resumeIndex;
         ParserProvider scope = (ParserProvider) value;
         Continuation cont = (Continuation) continuation;
-        switch (resumeIndex) {
-            case 0:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ThemeTaskLambda) createCopy(cont, scope))
-                        .invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ThemeTaskLambda) createCopy(cont, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -415,23 +381,17 @@
                         return returnValue;
                     }
                 case 5:
-                    {
-                        ResultKt.throwOnFailure(value);
-                        LocationSource locationSource = ((SuspendOwner) receiver).locationSource;
-                        Completion completion = (Completion) captured;
-                        // Body 5 passes the captured Completion to the resolver's cached lookup
-                        // and returns that lookup's result as is.
-                        return ((LocationResolver) locationSource).fetchCachedItem(completion);
-                    }
+                    ResultKt.throwOnFailure(value);
+                    // Body 5 passes the captured Completion to the resolver's cached lookup
+                    // and returns that lookup's result as is.
+                    return fetchCached(((SuspendOwner) receiver).locationSource,
+                            (Completion) captured);
                 case 6:
-                    {
-                        ResultKt.throwOnFailure(value);
-                        LocationSource resolver = ((LocationHolder) receiver).resolver;
-                        Completion completion = (Completion) captured;
-                        // Body 6 does the same lookup as body 5, but takes the resolver from a
-                        // LocationHolder.
-                        return ((LocationResolver) resolver).fetchCachedItem(completion);
-                    }
+                    ResultKt.throwOnFailure(value);
+                    // Body 6 does the same lookup as body 5, but takes the resolver from a
+                    // LocationHolder.
+                    return fetchCached(((LocationHolder) receiver).resolver,
+                            (Completion) captured);
                 case 7:
                     {
                         ResultKt.throwOnFailure(value);
@@ -480,15 +440,11 @@
                         return returnValue;
                     }
                 case 8:
-                    {
-                        ResultKt.throwOnFailure(value);
-                        LocationSource resolver = ((LocationHolder) receiver).resolver;
-                        Location location = (Location) captured;
-                        // Body 8 wraps the captured Location in a Completion and returns the
-                        // resolver's cached lookup for it.
-                        Completion completion = new Completion(location);
-                        return ((LocationResolver) resolver).fetchCachedItem(completion);
-                    }
+                    ResultKt.throwOnFailure(value);
+                    // Body 8 wraps the captured Location in a Completion and returns the
+                    // resolver's cached lookup for it.
+                    return fetchCached(((LocationHolder) receiver).resolver,
+                            new Completion((Location) captured));
                 case 9:
                     {
                         ResultKt.throwOnFailure(value);
@@ -556,6 +512,15 @@
     }
 
     /**
+     * Runs the resolver's cached lookup shared by bodies 5, 6 and 8, which differ only in where
+     * the source and the Completion come from. A source that is not a LocationResolver fails
+     * with ClassCastException after the body's own casts have succeeded.
+     */
+    private static Object fetchCached(LocationSource source, Completion completion) {
+        return ((LocationResolver) source).fetchCachedItem(completion);
+    }
+
+    /**
      * Because the generic cast is erased at runtime, any throwable, checked or not, is thrown
      * unchanged. The declared return type lets callers write throw rethrow(e), so the compiler
      * treats that path as ending there.
